The file helpers in the utilities class leave damage behind when an I/O operation fails partway. If a story download drops mid-transfer, the previously downloaded JSON has already been deleted and a truncated file takes its place. A bitmap that fails to encode still leaves an empty image file, which is then scanned and reported as present. A failed Downloads write leaves a partial file. Streams are also left open on several error paths.

Failures should leave either the previous good file or no file at all, and should release what they opened. Callers still get false or null as they do today.

The weakest spot is `downloadFile`. It opens the connection and the input stream first. It then deletes any existing `fileName + ".json"`, creates a fresh empty file and copies the body into it. The comment is right that a failure to connect leaves the old copy alone. Any failure after that point is a different story: a read timeout, a reset connection, or a full disk during the copy loop all happen after the old file is gone. The catch prints the stack trace and returns false, but the half-written file stays on disk under the real name. On that path neither `output` nor `bis` is closed.

The program uses this to fetch "charectersdata" into `charectersdata.json`. Whatever reads that file later will probably get truncated JSON and fail to parse it. One dropped connection would throw away data that was perfectly good before the attempt.

The fix I want is to download into a sibling temporary file and move it over the real name only once the whole body has arrived. I put the temporary file in the same folder as `fileName + ".json.part"` so the move is a rename within one filesystem. A stale part file from an earlier interrupted run is deleted before the new one is created.

After the copy loop finishes and both streams are closed, `tempFile.renameTo(file)` does the replacement. On the Linux filesystems used for internal storage, a rename over an existing file replaces it in one step. So I do not delete the old file first, which would reopen the same window I am trying to close. If the rename reports failure, I log it under `TAG` and return false, and the old file is still in place. A finally block closes both streams quietly and deletes the part file if it still exists. After a successful rename it no longer exists, so nothing is removed.

For example, suppose `stories.json` already holds a good download and a new attempt for "stories" loses its connection after 10 KB. Today the method returns false and `stories.json` is a 10 KB truncated file. With the change it still returns false, but `stories.json` keeps its previous contents and `stories.json.part` is deleted in the finally block.

On success the result is unchanged: the full body ends up in `stories.json` and the method returns true. The only new way to get false is a failed rename. That case would previously have returned true over a file that might not have been written the way the caller expects.

I considered writing to a `ByteArrayOutputStream` and then dumping it to disk. That keeps the whole body in memory, and it does not solve the replace step anyway, since writing the final file can still fail halfway. The temp-and-rename approach matches the comment's existing promise and extends it to the whole download.

`saveImage` has the same shape of problem. It deletes any existing file, creates a new one, opens a `FileOutputStream` and calls `image.compress`. That call returns a boolean, and the code ignores it. If encoding fails, the method flushes, closes and passes the empty file to `FileUtil.scanFile`. Because `checkFile` only asks whether the file exists, it would then report the image as saved. If compress or write throws instead, the catch prints the Throwable and the stream stays open.

I now treat a false result from compress as an error by throwing an `IOException` that names the file, so it goes through the existing catch. A `saved` flag is set after the stream is flushed and closed. The finally block closes the stream quietly and, if `saved` is false, deletes the media file. The deletion is conditioned on `fOutputStream` having been opened. Once the stream is open, the file has been freshly created and truncated, so deleting it destroys nothing that was there before. If something fails earlier, the delete is skipped.

For a bitmap whose compress returns false, the current code leaves a 0-byte PNG, scans it, and `checkFile` returns true. The new code leaves no file, calls no scan, and `checkFile` returns false. When `FileUtil.scanFile` itself throws after the file has been written, `saved` is already true and the good image stays.

`createExternalStoragePublicItem` runs on its own thread and can also leave a partial file in Downloads when `write` throws. I apply the same rule there. Once the `FileOutputStream` was successfully opened and the write did not complete, the stream is closed and the file is deleted. If the delete fails, that is logged under the method's own "SN" tag. If the constructor itself fails, for example on a permission error, the existing file was never touched and must not be deleted, so the condition checks that `f` is non-null.

Two readers have the smaller leak only. `parseJSONData` closes the asset stream only when `read` succeeds, and `convertStreamToString` closes `is` only after reading every line. Both keep their existing close calls and results, including returning null or the partial text. Each gains a finally that closes the stream quietly. Closing twice is harmless because the `Closeable` contract makes a second close a no-op, so the success path behaves exactly as before. This matters most for `getHTTP_requestString`, which hands the connection's input stream to `convertStreamToString` and would otherwise keep it open after a read error.

The quiet close appears six times, so I add one private helper `closeQuietly(Closeable)`. It ignores null and prints an `IOException` from close, the same way the surrounding catches report errors. It needs an import of `java.io.Closeable`. Since `downloadFile` now logs under `TAG`, the comment on `TAG` that names only `getHTTP_requestString` must also mention it. I also update the doc comments of every method I touch, so their descriptions of the failure path stay true. No public signature or return type changes, so every existing call still compiles.

Several cases deserve tests. Serve a body that breaks partway over an existing `.json` and check that the old contents survive, no `.part` file remains, and the result is false. Check that a clean download still returns true with the full body. A stale `.part` file must not leak into a later successful download. `saveImage` with an unencodable bitmap should leave `checkFile` false. `parseJSONData` on a missing asset should still return null.

@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,10 +57,25 @@
 public class Utils {
 
     /**
-     * Log tag used by getHTTP_requestString; the external-storage writer logs under its own tag
-     * instead.
+     * Log tag used by getHTTP_requestString and downloadFile; the external-storage writer logs
+     * under its own tag instead.
      */
     private static final String TAG = "Utils";
+
+    /**
+     * Closes the stream if there is one, printing a failure to close instead of throwing; used on
+     * error paths so a half-finished read or write does not keep the file open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * A read error ends the loop and returns whatever was read before it. The stream is not closed
@@ -98,12 +114,14 @@
 
     /**
      * Reads a whole file from the app's assets into a buffer sized by available(), decodes it as
-     * UTF-8, and returns null on any I/O error, such as a missing asset name.
+     * UTF-8, and returns null on any I/O error, such as a missing asset name. The asset stream is
+     * closed on every path, including when the read fails.
      */
     public static String parseJSONData(String jsonFileName, Context context) {
         String json = null;
-        try {
-            InputStream is = context.getAssets().open(jsonFileName);
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(jsonFileName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -112,6 +130,8 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
         return json;
     }
@@ -188,22 +208,32 @@
     /**
      * Writes the text to the public Downloads folder on a new thread, so the call returns before
      * the write finishes; success or failure is only logged, and an existing file of the same name
-     * is overwritten.
+     * is overwritten. If the write fails after the file was opened, the stream is closed and the
+     * incomplete file is deleted so no truncated copy is left behind.
      */
     public static void createExternalStoragePublicItem(final String fileString, final String fileName) {
         Thread t = new Thread() {
 
             public void run() {
+                File file = null;
+                FileOutputStream f = null;
+                boolean written = false;
                 try {
                     File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    File file = new File(sdCard, fileName);
-                    FileOutputStream f = new FileOutputStream(file);
+                    file = new File(sdCard, fileName);
+                    f = new FileOutputStream(file);
                     f.write(fileString.getBytes());
                     f.close();
+                    written = true;
 
                     Log.d("SN", "Success:" + fileName);
                 } catch (Exception e) {
                     Log.d("SN", "Write Error " + e);
+                } finally {
+                    closeQuietly(f);
+                    if (!written && f != null && file.exists() && !file.delete()) {
+                        Log.d("SN", "Could not delete incomplete file " + fileName);
+                    }
                 }
             }
         };
@@ -298,26 +328,32 @@
 
     /**
      * Saves the download as fileName plus ".json" in the app's internal files folder, so "stories"
-     * becomes stories.json. The connection and its input stream are opened before the old file is
-     * deleted, so a failure to connect leaves an existing copy untouched. Read timeout is 100 s
-     * and connect timeout 120 s; true is returned only after the whole body is copied.
+     * becomes stories.json. The body is first copied into fileName plus ".json.part" in the same
+     * folder, and only once the whole body is copied is that file renamed over the old one, so a
+     * failure to connect or a connection dropped partway leaves an existing copy untouched and no
+     * truncated file behind. Read timeout is 100 s and connect timeout 120 s; true is returned
+     * only after the whole body is copied and moved into place.
      */
     public static boolean downloadFile(String serverPath, Context context, String fileName) {
+        BufferedInputStream bis = null;
+        FileOutputStream output = null;
+        File tempFile = null;
         try {
             URL url = new URL(serverPath);
             URLConnection connection = url.openConnection();
             connection.setReadTimeout(100000);
             connection.setConnectTimeout(120000);
             InputStream input = connection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(input, 1024 * 5);
+            bis = new BufferedInputStream(input, 1024 * 5);
 
             File file = new File(context.getFilesDir().getAbsolutePath(), fileName + ".json");
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            FileOutputStream output = new FileOutputStream(file);
+            tempFile = new File(context.getFilesDir().getAbsolutePath(), fileName + ".json.part");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+
+            output = new FileOutputStream(tempFile);
             byte data[] = new byte[1024 * 5];
             int count;
             while ((count = bis.read(data)) != -1) {
@@ -327,9 +363,20 @@
             output.close();
             bis.close();
 
+            if (!tempFile.renameTo(file)) {
+                Log.d(TAG, "downloadFile ::: could not move download into " + file.getName());
+                return false;
+            }
+
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(bis);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
@@ -372,7 +419,8 @@
 
     /**
      * Reads UTF-8 text line by line and appends "\n" after each line, so "a\r\nb" becomes
-     * "a\nb\n". On an error, including OutOfMemoryError, it returns whatever was read so far.
+     * "a\nb\n". On an error, including OutOfMemoryError, it returns whatever was read so far, and
+     * the stream is closed on that path too.
      */
     public static String convertStreamToString(InputStream is) {
         StringBuilder sb = new StringBuilder();
@@ -387,6 +435,8 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return sb.toString();
     }
@@ -497,7 +547,9 @@
     /**
      * The folder is the public Pictures directory when external storage is mounted, otherwise the
      * internal files folder, plus a subfolder named after app_name. Any existing file of that name
-     * is replaced, the bitmap is written as PNG, then FileUtil.scanFile receives the new path. Any
+     * is replaced, the bitmap is written as PNG, then FileUtil.scanFile receives the new path. If
+     * the bitmap cannot be encoded or the write fails, the stream is closed, the incomplete file
+     * is deleted and nothing is scanned, so checkFile does not report a broken image as saved. Any
      * Throwable is caught and printed.
      */
     public static void saveImage(Context context, Bitmap image, String fileName){
@@ -505,14 +557,16 @@
         String album_path = isSDPresent ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
                 : context.getFilesDir().getAbsolutePath();
 
-        OutputStream fOutputStream;
+        OutputStream fOutputStream = null;
+        File mediaFile = null;
+        boolean saved = false;
 
         try {
             File file = new File(album_path, context.getResources().getString(R.string.app_name));
             if (!file.exists()) {
                 file.mkdir();
             }
-            File mediaFile = new File(file, fileName);
+            mediaFile = new File(file, fileName);
             if (mediaFile.exists()) {
                 mediaFile.delete();
             }
@@ -520,15 +574,23 @@
             fOutputStream = new FileOutputStream(mediaFile);
 
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)) {
+                throw new IOException("Could not encode image " + fileName);
+            }
 
             fOutputStream.flush();
             fOutputStream.close();
+            saved = true;
 
             FileUtil.scanFile(context, mediaFile.getAbsolutePath());
 
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            closeQuietly(fOutputStream);
+            if (!saved && fOutputStream != null && mediaFile.exists()) {
+                mediaFile.delete();
+            }
         }
     }
 
